Style keys are plain dotted strings, built from a JSON element name and a style name. Nothing in the code can tell whether a given string is one of the defined keys. A misspelled or differently cased style name in a configuration simply builds a string that matches nothing, and the mistake goes unnoticed. Code that wants to build or take apart a key also has to repeat the "element.property" convention by hand. The key holder should offer one place to build a key, split one apart, list every defined key and check whether a string is a defined key.

Today the class is nothing but a list of public static final String constants, one per styled UI property. The header comment states the convention that gives these strings meaning. Each key is an element name and a property name joined by a dot, and the JSON parser builds keys the same way from an entry under "elements" and each of its style names. The same header ends by saying the class holds no state or logic, and that is true of the present lines.

The weakness is spelled out in the comment on the content margin keys. A style name spelled or cased differently in the JSON builds a different string that no longer equals these constants. Nothing here can answer whether a string is one of the defined keys. Anyone who wants to warn about a typo in a configuration has to keep a second list of the same strings, and that list can drift from this one. The dot convention is also only written down in prose. Code that builds a key from an element and a property, or splits one back apart, has to hard-code the separator itself.

What I want is a small, self-contained API on the class itself. One helper joins an element and a property into a key using the same separator the constants use. Two helpers return the element part and the property part of a key. A read-only set holds every key the class declares, and a check tells whether a string, or an element and property pair, is one of them. That set is the piece that makes typo detection possible without duplicating the constants.

The obvious way to build the set is to list every constant again inside a static initializer. I reject that. The class has roughly a hundred constants, and a hand-written list is exactly the second copy that falls out of step the first time someone adds a key and forgets the set. Instead I collect the set from the class's own public fields, using java.lang.reflect.Field and Modifier. getFields returns only public fields, so I keep every one that is static, final and of type String and read its value with field.get(null). A key added to the class later then shows up in the set with no extra work.

That rule needs the separator constant to stay out of the set, so I make it private. getFields skips private members, and the "." string never becomes a false key. The field is declared right after the class opens, so key building and splitting both read from one definition.

Initialization order is the next thing to check. Every key is a constant variable initialized with a string literal, so those fields hold their values before any ordinary static initializer runs. I still declare the set after the last constant, so nobody reading the code has to reason about ordering. field.get(null) on a public field of the same class should not throw IllegalAccessException. If it does anyway, I wrap it in a RuntimeException naming the field, in line with the RuntimeException the parser is documented to throw for a bad aspect ratio. The set is wrapped with Collections.unmodifiableSet, so callers of the accessor cannot change what the check consults.

For splitting I use indexOf on the separator, not lastIndexOf. Element names here contain hyphens but never a dot, for example "activity-action-button" and "notification-list-item", so the first dot is always the boundary. A property that someday contains a dot would stay whole on the property side. If a string has no dot at all, both helpers return null rather than throw, because such a string simply is not a key. Both helpers also return null for a null argument. The check returns false for null instead of letting HashSet quietly answer false, so the contract is stated in the code. The element-and-property overload just builds the key and delegates.

Here is an example with the avatar key from the header comment. Today, building "avatar" plus "radius" means writing the dot by hand, and nothing confirms the result equals AVATAR_RADIUS. With the new helpers, the join gives "avatar.radius", which equals AVATAR_RADIUS, and the check returns true. For a misspelled margin, the string "content.marginLeft" still fails to equal CONTENT_MARGIN_LEFT, exactly as now. The check now reports it as false, so a parser or a validation step can say so. Splitting "activity-action-button.text-y-offset-normal" gives the element "activity-action-button" and the property "text-y-offset-normal".

Two comments have to change so they stay true. The header's "holds no state or logic" becomes false once there is a static set and helper methods, so I rewrite that sentence to describe the set and the helpers. The content margin comment describes the mismatch problem, so I extend it to say that the check reports such a string as unknown. I leave every existing constant name and value untouched. Callers referencing them, and the parser that matches against them, keep getting exactly the same strings.

I considered splitting keys into per-element groups, such as a map from element to its property names. Nothing in this class needs that yet. The flat set plus the split helpers can derive it when someone does, so I keep the change to the pieces that close the gap the comment describes. I also leave out any private constructor. The class has never declared one, and changing how it can be instantiated is beside the point here.

One practical caution: the set reflects whatever public String fields exist at run time. A build step that strips unreferenced fields from this class would probably shrink the set, so the project's build rules likely need to keep this class's members. That still has to be checked where the SDK is packaged.

A test should pin down several things. The set contains AVATAR_RADIUS, BADGE_BG_IMAGE_INSETS and the other boundary constants, and does not contain ".". Its size equals the number of public String constants. The check returns false for "content.marginLeft", for null, for a string without a dot and for an element name alone. Joining any key's element and property rebuilds the original key for every member of the set. The accessor's set throws UnsupportedOperationException on add.

@@ -4,9 +4,17 @@
  * builds keys the same way, from an entry under "elements" and each of its style names. For
  * example, "elements": {"avatar": {"radius": 4}} yields the key held by AVATAR_RADIUS. How the
  * value under a key is read depends on which Configuration predicate (text style, drawable, color,
- * dimension and so on) accepts it; this class holds no state or logic.
+ * dimension and so on) accepts it. Besides the constants, the class keeps a read-only set of every
+ * key it declares and offers static helpers that build a key from its two parts, split one apart
+ * and check whether a string is one of the keys declared here.
  */
 package im.getsocial.sdk.core.configuration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The suppression is source-level only: it quiets IDE spell checking of the hyphenated key
@@ -14,12 +22,19 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class CoreProperty {
+    /**
+     * Joins the element name and the property name of every key. It is private so that the public
+     * field scan collecting the known keys does not mistake it for a key.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     // CONTENT
     public static final String CONTENT_TEXT_STYLE = "content.text-style";
     /**
      * All four margin keys share the "content" prefix, so they come from one "content" object
      * under "elements"; a style name spelled or cased differently in the JSON builds a different
-     * string that no longer equals these constants.
+     * string that no longer equals these constants. isKnownKey reports such a string as unknown, so
+     * a mismatch can be detected instead of only showing up as a missing style.
      */
     public static final String CONTENT_MARGIN_LEFT = "content.margin-left";
     public static final String CONTENT_MARGIN_RIGHT = "content.margin-right";
@@ -238,4 +253,72 @@
     public static final String BADGE_TEXT_INSETS = "badge.text-insets";
     public static final String BADGE_BG_IMAGE = "badge.bg-image";
     public static final String BADGE_BG_IMAGE_INSETS = "badge.bg-image-insets";
+
+    /**
+     * Every public String constant declared above, collected once when the class is initialized.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Builds a key the same way JsonConfigurationParser does, for example ("avatar", "radius")
+     * gives the value of AVATAR_RADIUS.
+     */
+    public static String key(String element, String property) {
+        return element + KEY_SEPARATOR + property;
+    }
+
+    /**
+     * Returns the element part of a key, or null if the key is null or contains no separator.
+     */
+    public static String getElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the property part of a key, or null if the key is null or contains no separator.
+     */
+    public static String getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the string equals one of the keys declared in this class; null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    public static boolean isKnownKey(String element, String property) {
+        return isKnownKey(key(element, property));
+    }
+
+    /**
+     * Returns a read-only set of every key declared in this class.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : CoreProperty.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot read property key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
